When a page fails to load, the error screen stays up until someone presses its refresh text. On a set-top box the network often comes up late or drops briefly, so the user is stuck looking at an error that would clear on a simple reload. A run of failed page stops can also pile up several error screens, and a refresh then removes only the top one, leaving an old error covering the page.

Wanted: exactly one error screen at a time. The page should reload by itself when connectivity returns, or when the user comes back to the activity with a working network.

Today the error path is very thin. `onPageStop` asks `mWebViewDelegate.isError()`. If that is true, it calls `loadErrorView`, and the comment above the check says the cover and progress state are left alone. `loadErrorView` then inflates `R.layout.layout_error` every time it runs and adds it to the root. It finds the refresh text with the activity-wide `findViewById`, focuses it and wires its click to `loadWebView`. Nothing else ever takes the user off the error layout. `loadWebView` clears it by calling `removeView(mErrorView)` on the single field.

There are two concrete problems here. The first is stacking. A failing page can produce more than one stopped load, for example a redirect chain, or a retry that fails again while the first layout is still shown. Each one inflates another error layout on top of the last, and `mErrorView` only remembers the newest. Say two failed stops arrive in a row. The root then holds two error layouts and `mErrorView` points at the second. Clicking refresh reloads the page and removes that second layout, but the first stays on top of the web view. The activity-wide `findViewById(R.id.text_view_refresh)` also returns the first match in the tree. That is probably the older layout's text view, so the focus and the click listener may land on the wrong copy.

The second problem is recovery. These boxes are often started before the network is up, or they lose the link for a moment. Once the error layout is showing, the only way out is a key press on the refresh text. Nothing notices that connectivity has come back. Nothing notices the user returning to the activity either, for example from system network settings.

The progress bar has a smaller issue of its own. `onPageStart` shows it when the JavaScript delegate wants it and `isRemoveBg` is already set. The success branch of `onPageStop` hides it under the same condition, but the error branch does not. A failed reload can therefore leave the spinner spinning under the error layout.

For stacking, I make `loadErrorView` idempotent. If `mErrorView` is already set, it does not inflate again; it only moves focus back to the refresh text. The refresh text is looked up through `mErrorView.findViewById`, so focus and the click listener always belong to the layout this activity tracks. `loadWebView` then removes that one layout and nulls the field. The removal goes inside a null check, because `loadWebView` is public and can be called when nothing is shown. `ViewGroup.removeView(null)` is probably harmless, but I would rather not lean on it.

For recovery, I considered three mechanisms. One is polling with a delayed runnable on the root view, but that reloads blindly and keeps the box busy. Another is `ConnectivityManager.registerNetworkCallback`, which needs a newer API level than this file obviously targets. The third is a context-registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It works on every API level the rest of the file assumes, and runtime registration still receives it on newer releases. So the receiver it is, and it is registered only while the error layout is showing. It is registered from `loadErrorView` and unregistered from `loadWebView` and `onDestroy`. Outside the error state the activity pays nothing for it.

The key risk is a reload loop. `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state at once. If the failure had nothing to do with the network, say the server answered with an error, a naive "connected, so reload" receiver would do this: reload, fail, show the error, register, get the sticky broadcast, reload again, without end.

To avoid that, the receiver reloads only on a transition. When the receiver is registered, a private flag `isNetworkLost` is set to `!isNetworkConnected()`. Any broadcast that reports no connection sets it to true. A broadcast that reports a connection triggers `loadWebView` only when the flag is true and an error layout is still present, and it clears the flag first. A server-side failure on a healthy network therefore never reloads by itself. The user still has the refresh text.

`isNetworkConnected` uses `getActiveNetworkInfo()` and `isConnected()`, and treats a missing `ConnectivityManager` as not connected. I make it public because subclasses probably want the same answer, and no existing name changes.

Two examples. Case one: the box starts with the cable unplugged. Today the page fails, one error layout appears, and it stays until the user presses refresh. Under the new code the page fails, the error layout appears, and `isNetworkLost` starts as true because nothing is connected. The sticky broadcast reports disconnected, which changes nothing. When the cable goes in, a broadcast reports connected. The receiver sees the flag set and calls `loadWebView`. That unregisters the receiver, reloads through `goLinuxView`, removes the layout and focuses the web view. Case two: the network is fine and the server fails. `isNetworkLost` starts false, the sticky broadcast says connected, nothing reloads, and exactly one error layout waits for a key press, exactly as with today's single-failure behaviour.

`onResume` covers the path where the user leaves to fix the network and comes back. After the delegate and pay interface are resumed, if `mErrorView` is set and the network is connected, it calls `loadWebView` once. This cannot loop: `onResume` fires only on return to the foreground, not after each failed load. When `onResume` runs just after `onCreate`, no error layout exists yet, so it does nothing.

Cleanup matters because a receiver leaks if the activity dies while the error layout is up. `onDestroy` therefore unregisters before handing off to the delegate. The unregister helper is a no-op when nothing is registered. It catches `IllegalArgumentException` and prints it, matching how `goLinuxView` treats load failures. It also resets `isNetworkLost`. Calling it from `loadWebView` is safe even from inside `onReceive`, because a context-registered receiver may unregister itself there. Broadcasts are delivered on the main thread, and `goLinuxView` already goes through `runOnUiThread`, so nothing new crosses threads.

In the error branch of `onPageStop`, I hide the progress bar under the same three-part condition the success branch uses. That way it only hides a spinner this activity itself showed in `onPageStart`, never one the layout makes visible by default. The comment above the branch now says this, and no longer claims the progress state is untouched. The cover text handling is still not touched on errors. `isRefreshLoad` keeps its meaning, because `loadWebView` still sets it first. The Javadoc on `loadErrorView` and the comment in `loadWebView` are updated to describe the single layout and the network watch.

Callers are unaffected. `WebViewActivity` overrides `getHost`, `getUrl`, `getOtherParams` and the audio delegate factory, and none of those change. `loadWebView` and `getRootView` keep their signatures. The only additions visible to subclasses are the public `isNetworkConnected` helper and the automatic reloads themselves. The receiver field and the flag are private. The imports grow by `BroadcastReceiver`, `Context`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`.

A test should check the following. Two error stops in a row leave exactly one error child in the root, and one refresh leaves none. With the network connected at the time of the error, a connectivity broadcast alone does not reload the page. A disconnected broadcast followed by a connected one reloads exactly once and unregisters the receiver. Resuming with an error layout and a connection reloads the page. Destroying the activity while the error layout is shown leaves no registered receiver.

@@ -9,7 +9,12 @@
  */
 package com.brivetor.prisazo.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -65,6 +70,16 @@
     public IWebView mIWebView;
     public VideoView mVideoView;
     public TextView mTextView;
+    /**
+     * Listens for connectivity changes only while the error layout is shown, so the page reloads
+     * by itself once the network comes back.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+    /**
+     * True when the network was down at some point after the error layout appeared; only a later
+     * change back to connected triggers the automatic reload.
+     */
+    private boolean isNetworkLost;
     /**
      * These hold the "name=" prefixes only while checkExtras runs; each is reset to null right
      * after its check.
@@ -252,10 +267,13 @@
 
     @Override
     public void onPageStop(String url) {
-        // When the delegate reports an error, the error layout is added and the cover and progress
-        // state are left untouched.
+        // When the delegate reports an error, a progress bar shown by onPageStart is hidden and the
+        // error layout is shown; the cover state is left untouched.
         if (mWebViewDelegate != null && mWebViewDelegate.isError()) {
             //  error
+            if (mAppJavaScriptDelegate != null && mAppJavaScriptDelegate.isShowProgressBar() && isRemoveBg) {
+                mProgressBar.setVisibility(View.INVISIBLE);
+            }
             loadErrorView();
         } else {
             if (isRefreshLoad) isRefreshLoad = false;
@@ -284,16 +302,67 @@
 
     /**
      * Inflated against the root for layout params but not attached, then added last so it covers
-     * the page. The refresh text takes focus for key navigation, and clicking it reloads through
-     * loadWebView.
+     * the page. Only one error layout exists at a time; a further failed stop just refocuses it.
+     * The refresh text takes focus for key navigation, and clicking it reloads through
+     * loadWebView. While the layout is shown the network is watched, so a reconnect reloads too.
      */
     private void loadErrorView() {
-        mErrorView = LayoutInflater.from(this).inflate(
-                R.layout.layout_error, getRootView(), false);
-        mRootView.addView(mErrorView);
-        View errTextView = findViewById(R.id.text_view_refresh);
-        errTextView.requestFocus();
-        errTextView.setOnClickListener(v -> loadWebView());
+        if (mErrorView == null) {
+            mErrorView = LayoutInflater.from(this).inflate(
+                    R.layout.layout_error, getRootView(), false);
+            mRootView.addView(mErrorView);
+            View errTextView = mErrorView.findViewById(R.id.text_view_refresh);
+            errTextView.setOnClickListener(v -> loadWebView());
+        }
+        mErrorView.findViewById(R.id.text_view_refresh).requestFocus();
+        registerNetworkReceiver();
+    }
+
+    /**
+     * Reports whether the device currently has an active, connected network.
+     */
+    public boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) return false;
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * The sticky broadcast delivered on registration only records the current state; a reload
+     * happens only after the network was seen down and then comes back, so a server-side failure
+     * on a working network does not reload in a loop.
+     */
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null) return;
+        isNetworkLost = !isNetworkConnected();
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                boolean connected = isNetworkConnected();
+                Logger.d(TAG, "onNetworkChanged: " + connected);
+                if (!connected) {
+                    isNetworkLost = true;
+                    return;
+                }
+                if (isNetworkLost && mErrorView != null) {
+                    isNetworkLost = false;
+                    loadWebView();
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver == null) return;
+        try {
+            unregisterReceiver(mNetworkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        mNetworkReceiver = null;
+        isNetworkLost = false;
     }
 
     public abstract String getHost();
@@ -472,6 +541,8 @@
         super.onResume();
         if (mWebViewDelegate != null) mWebViewDelegate.onResume();
         PayDelegate.getPayInterface().onResume();
+        // Coming back to the error layout with a working network retries the page once.
+        if (mErrorView != null && isNetworkConnected()) loadWebView();
     }
 
     @Override
@@ -518,6 +589,7 @@
 
     @Override
     public void onDestroy() {
+        unregisterNetworkReceiver();
         if (mWebViewDelegate != null) mWebViewDelegate.onDestroy();
         super.onDestroy();
     }
@@ -537,12 +609,15 @@
     }
 
     public void loadWebView() {
-        // Marks the load as a refresh, reloads, removes the error layout and returns focus to the
-        // web view.
+        // Marks the load as a refresh, stops watching the network, reloads, removes the error
+        // layout if one is shown and returns focus to the web view.
         isRefreshLoad = true;
+        unregisterNetworkReceiver();
         goLinuxView();
-        mRootView.removeView(mErrorView);
-        mErrorView = null;
+        if (mErrorView != null) {
+            mRootView.removeView(mErrorView);
+            mErrorView = null;
+        }
         mIWebView.requestDRFocus();
     }
 }
